The two keyed tutorial video layouts use each video's id directly as its list key, and nothing ensures that those keys differ. If the videos list holds the same id twice, or a listed video has the id "primary" while the primary item is present, two items in one list share a key. A keyed list needs distinct keys to tell its items apart, and may fail outright without them. Every entry should still appear, in the same order, with a key unique within its list. Only an entry whose key is already taken should get a different one.

Both keyed layouts take the key straight from the data. In variant 1 the loop reads `listVideo.id` and hands it to `ComposeScope.addKeyedItem`, and the last layout does the same with `video.id`. That last layout also adds an item under the fixed key "primary" when `primaryVideo` is not null. Nothing in those lines compares one key with another, so the keys are only as distinct as the ids in `state.videos` happen to be.

There are two ways to get a clash. The first is a repeated id in the list, which affects both keyed layouts. The second is particular to the layout with the primary item: the string "primary" shares a namespace with the video ids, so a listed video that carries that id collides with the item above it even when all the ids are distinct. The second is unlikely, but it comes from this class's own choice of key, so I want it settled here too.

What happens on a clash is decided behind `addKeyedItem`. The shape of this code suggests a Compose lazy list, and such lists probably reject a key that is used twice by throwing while the items are laid out. That still has to be checked against `ComposeScope`. Even if it were tolerated, two items with one key cannot be told apart, so remembered state and scroll position could attach to the wrong one. Either way, duplicate keys are wrong input to produce.

The obvious shortcut is to skip a video whose id has been seen. I don't want that, because it silently hides entries, and for the "primary" clash it would drop a video that may have nothing to do with the primary one. It would also change how many items the list shows, which is a product decision rather than a key fix. Putting the index into every key would guarantee uniqueness, but then inserting a video at the top changes the key of everything below it, and that defeats the point of keying by id. Giving up keys altogether has the same drawback.

So I keep every entry and change only the key that clashes. A small private helper, `claimKey`, takes the set of keys already used and the id. It tries the id itself first, and if that is taken it tries the id followed by "#2", then "#3", and so on until the set accepts one. `Set.add` returns false for an element that is already present, so the test and the recording are a single step. The result is still a `String`, the type both `addKeyedItem` calls receive for a video today.

For variant 1 with ids "a", "b", "a", the present loop passes the keys "a", "b", "a". With the helper it passes "a", "b", "a#2". In the layout with a primary item, a non-null `primaryVideo` and listed ids "primary" and "x" give "primary", "primary", "x" today, and will give "primary", "primary#2", "x". If `primaryVideo` is null, that same list keeps the plain keys "primary" and "x", because the fixed key is recorded only when its item is really added.

The numbered form can itself be somebody's id, which is why the helper loops rather than appending a suffix once. With ids "a", "a", "a#2", the second entry takes "a#2", and the third then finds its own id taken and becomes "a#2#2". That is ugly but distinct. When ids are unique and none equals the reserved key, the first attempt always succeeds, so those lists get exactly the keys they get now.

The set has to be local to one run of `invoke`. The same object may well be invoked again when the list is rebuilt, and a set held in a field would still contain the ids from the previous pass, so every video would be numbered the second time round. Creating it beside the loop in one layout, and before the primary item in the other, avoids that. The two sets need different names, since both live in the scope of the same switch.

One limit remains: numbering follows list order. If the first of two equal ids disappears, the remaining one moves to the plain id and takes over its identity. With nothing but the id to go on I think that is acceptable, and it is stable as long as the order is. The layout without keys needs nothing, since the class comment describes its items as unkeyed. `UiUtils3` builds this class with the bytes 0, 1 and 2, and the constructor it uses stays as it is.

A test should record the keys that reach the scope and pin down a few things: unique ids pass through untouched, a repeat keeps its position and gets the numbered key, and the "primary" id is renamed only when the primary item is present. It should also cover the "a", "a", "a#2" case, and invoke the same instance twice expecting identical keys both times. The class comment should state the uniqueness rule as well, because "keyed by its id" alone no longer tells the whole story.

@@ -3,12 +3,15 @@
  * item's content is a VideoItemContent that pairs a video with the shared callback and a
  * per-layout byte, wrapped in a ComposableLambda2 with a fixed numeric key. Variant 0 adds unkeyed
  * items for a shortened list, and variant 1 adds one item per video keyed by its id. Any other
- * variant adds an optional primary item and then the same keyed full list.
+ * variant adds an optional primary item and then the same keyed full list. Keys are unique within
+ * one list: a video whose id is already taken there is keyed by a numbered form of that id.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ChildrenVisitor implements Function1 {
    // Selects which list layout this lambda builds.
@@ -23,6 +26,24 @@
       this.variant = variant;
       this.state = state;
       this.callback = callback;
+   }
+
+   /**
+    * Returns a key that no earlier item of the same list uses, and records it in usedKeys. The
+    * first item with a given id gets the id itself, so a list without repeats keeps its plain
+    * keys. Later ones get the id followed by the first free number, counted from 2.
+    */
+   private static String claimKey(Set<String> usedKeys, String id) {
+      String key = id;
+      int number = 2;
+
+      // A numbered form can itself be the id of another video, so it is tested in the same way.
+      while (!usedKeys.add(key)) {
+         key = id + "#" + number;
+         number++;
+      }
+
+      return key;
    }
 
    @Override
@@ -55,14 +76,17 @@
             listScope.getClass();
             List videos = state.videos;
             int videoCount = videos.size();
+            // Keys given out during this call only. A set kept between calls would make every
+            // video look like a repeat the next time.
+            Set<String> listKeys = new HashSet<>();
 
             // Indexed loops read size once before iterating, so each call walks the list as it
             // stands at the start.
             for (index = 0; index < videoCount; index++) {
                VideoItem3 listVideo = (VideoItem3)videos.get(index);
-               String listVideoId = listVideo.id;
+               String listVideoKey = claimKey(listKeys, listVideo.id);
                VideoItemContent listContent = new VideoItemContent(listVideo, callback, (byte)0);
-               ComposeScope.addKeyedItem(listScope, listVideoId, new ComposableLambda2(1860219218, listContent, true), 2);
+               ComposeScope.addKeyedItem(listScope, listVideoKey, new ComposableLambda2(1860219218, listContent, true), 2);
             }
 
             return unit;
@@ -71,8 +95,13 @@
             scope.getClass();
             VideoItem3 primaryVideo = state.primaryVideo;
             // The primary item uses the fixed key "primary" and is skipped when primaryVideo is
-            // null. The full video list is added after it either way.
+            // null. The full video list is added after it either way. The fixed key is recorded
+            // only when the item is added, so that a listed video with the id "primary" gives way
+            // to it then and keeps its plain id otherwise.
+            Set<String> usedKeys = new HashSet<>();
+
             if (primaryVideo != null) {
+               usedKeys.add("primary");
                VideoItemContent primaryContent = new VideoItemContent(primaryVideo, callback, (byte)2);
                ComposeScope.addKeyedItem(scope, "primary", new ComposableLambda2(1903521332, primaryContent, true), 2);
             }
@@ -82,11 +111,11 @@
 
             for (index = 0; index < allCount; index++) {
                VideoItem3 video = (VideoItem3)allVideos.get(index);
-               String videoId = video.id;
+               String videoKey = claimKey(usedKeys, video.id);
                // Byte 3 marks these list entries, which differs from the 2 used for the primary
                // item above.
                VideoItemContent content = new VideoItemContent(video, callback, (byte)3);
-               ComposeScope.addKeyedItem(scope, videoId, new ComposableLambda2(929809844, content, true), 2);
+               ComposeScope.addKeyedItem(scope, videoKey, new ComposableLambda2(929809844, content, true), 2);
             }
 
             return unit;
